When the new MXML component wizard has generated a file, the page still reports a cursor position of 0, whatever was generated. Anyone who opens the new file at that position starts at the very top, ahead of the root element, and has to move down before adding the first child. The page should report a position inside the root element, just ahead of its closing tag, where new children go. Where the generated text has no such place, 0 should still be reported. The generated text itself must not change.

The page has a getCursorPosition method backed by fCursorPosition, which is initialised to 0. Nothing in getFileContents touches it: the method passes the title to a view generator and returns generateFileContent directly. The getter looks as if it was meant to say where the user should start typing, but it has nothing to go on. Offset 0 sits before the root element, which is never a useful place to begin in a component file.

The right moment to work out the position is when the text is rendered. The base component, and for views the title, influence what comes out, so an offset fixed in advance would be wrong for most choices. I therefore keep the rendered string in a local, compute the offset from it, store it in fCursorPosition and return the same string. Each further call to getFileContents recomputes the value, so it always belongs to the most recently rendered text.

I considered the spot right after the root start tag. Finding it means skipping any prolog and comments and then scanning attributes with quoted values, which is a small parser for little gain. It would also put the cursor ahead of whatever the generator writes inside the root, such as a layout. New children are better placed after that, so I aim for the closing tag, which can be found from the end of the text with lastIndexOf.

The exact spot deserves some care. If the cursor sat directly before the closing tag on its own line, typing would push that tag to the right. So when only spaces or tabs precede the tag on its line, I step back over them and over the line break, and report the end of the previous line. If the generator leaves an indented blank line there, the cursor lands on it with the indentation already in place. If the closing tag shares its line with other text, I report the offset of the tag itself.

Take the text `<s:Group>`, newline, tab, newline, `</s:Group>`. Today getCursorPosition gives 0. With the new code the closing tag is found at offset 12, the character before it is the newline at 11, and the result is 11, the end of the line that holds only the tab. For `<s:Group></s:Group>` on a single line, today's answer is again 0, while the new one is 9, between the two tags. With a carriage return and newline pair between those two tags, the tag sits at 11 and the result is 9, so the cursor never lands in the middle of the pair.

A root element that closes itself has no closing tag, and then lastIndexOf finds either nothing or something misleading, such as markup quoted in a leading comment. To guard against the second case I require that only whitespace follows the first `>` after the match. A match inside an earlier comment fails that test because the root element still follows it. In those cases the answer is 0, exactly what is reported now. A comment after the root element also falls back to 0, which I accept as a harmless loss rather than adding comment parsing.

The offset is an index into the string that getFileContents returns. The code that opens the file probably asks for the position after the contents have been produced; that order still has to be checked, since a call made earlier would simply see the initial 0. It also has to be checked that nothing converts line endings or prepends text on the way to disk, because that would shift the offset.

The effect stays confined to this page. The page class is private to the wizard, and the module wizard, which extends this wizard, returns its own page from createMainWizardPage, so it gains nothing from this and loses nothing. The action that creates the wizard uses the no-argument constructor, and that needs no new argument. No signature changes either; only the value returned by getCursorPosition does.

I keep the calculation in a private method of its own, findBodyPosition, that takes the text and returns an offset, so getFileContents stays readable. The comments on the field and the getter say that the value is 0 until content has been rendered, and the summary at the top of the file mentions the new step.

A test should pin down the offsets for the blank indented line, the single-line pair, the carriage return case and the self-closing root, plus a self-closing root preceded by a comment that contains a closing tag. It should also confirm that getFileContents returns the generator's text unaltered, and that choosing another base component and rendering again yields a position matching the new text.

@@ -3,8 +3,9 @@
  * component control: each change swaps the content generator to match the chosen base class,
  * keeping the existing class model, and then revalidates the page. When content is needed, the
  * generator is loaded with the superclass, optional size, layout and view title, then renders the
- * file. Finishing turns workspace autobuild off, lets the superclass create the file, adds it to
- * the library include list and turns autobuild back on only if it was on before.
+ * file, and the page notes where the text cursor belongs in it. Finishing turns workspace
+ * autobuild off, lets the superclass create the file, adds it to the library include list and
+ * turns autobuild back on only if it was on before.
  */
 package com.adobe.flexbuilder.mxml.editor.ui.wizards;
 
@@ -39,6 +40,7 @@
 	
 	private class NewMXMLComponentWizardPage extends AbstractNewMXMLFileWizardPage implements Observer {
 		
+		// Offset into the text last returned by getFileContents; 0 until content is rendered.
 		private int fCursorPosition = 0;
         private IMXMLComponentContentGenerator fMXMLComponentContentGenerator;
 		
@@ -46,6 +48,11 @@
 			super(pageName, selection, filter);
 		}
 
+		/**
+		 * Gets the offset at which the first child of the new component would be typed.
+		 * @return int the offset into the most recently generated content, or 0 if nothing has
+		 *         been generated yet or the content has no suitable place.
+		 */
 		public int getCursorPosition() {
 			return fCursorPosition;
 		}
@@ -95,7 +102,10 @@
 			if (generator instanceof IMXMLViewContentGenerator)
 				((IMXMLViewContentGenerator)generator).setTitle(generator.getActionScriptClassModel().getElementName());
 			
-			return generator.generateFileContent();
+			// The position depends on the rendered text, so it is worked out anew on every call.
+			String content = generator.generateFileContent();
+			fCursorPosition = findBodyPosition(content);
+			return content;
 		}
 
 		
@@ -212,6 +222,40 @@
 			}
 		}
 		
+		/**
+		 * Finds the place just ahead of the root element's closing tag.
+		 * @param content the generated file content.
+		 * @return int the end of the line before the closing tag, the offset of the tag itself if
+		 *         it shares its line with other text, or 0 if the content does not end with a
+		 *         closing tag.
+		 */
+		private int findBodyPosition(String content)
+		{
+			int closeTag = content.lastIndexOf("</");
+			if (closeTag < 0)
+				return 0;
+			
+			// Only whitespace may follow the root's closing tag. Anything else means the match
+			// lies elsewhere, for example in a comment ahead of a self-closing root element.
+			int closeTagEnd = content.indexOf('>', closeTag);
+			if (closeTagEnd < 0 || content.substring(closeTagEnd + 1).trim().length() > 0)
+				return 0;
+			
+			// Step back over the indentation of the closing tag.
+			int lineStart = closeTag;
+			while (lineStart > 0 && (content.charAt(lineStart - 1) == ' ' || content.charAt(lineStart - 1) == '\t'))
+				lineStart--;
+			
+			// Then step over one line break, in any of its usual forms.
+			int position = lineStart;
+			if (position > 0 && content.charAt(position - 1) == '\n')
+				position--;
+			if (position > 0 && content.charAt(position - 1) == '\r')
+				position--;
+			
+			return position == lineStart ? closeTag : position;
+		}
+		
 		private void updateGenerator()
 		{
 			// If no generator exists yet, there is nothing to swap; the lazy getter will choose
